Calling the leave-hint registration more than once stacks up receivers. Each call adds another receiver with its own cache-clean handler, so a single user-leave broadcast reports the cache and schedules a clean once per call. There is also no way to switch this listening off again, for example when cache cleaning is disabled or torn down, and a registration that is still waiting out its delay cannot be cancelled. Repeated registration should keep a single active receiver. Callers also need a public way to stop receiving the two broadcasts, and that stop should cancel a registration that has not happened yet.

Today registerUserLeaveHintReceiver posts a delayed Runnable on the common handler thread, 10000 ms by default through registerDelay. When it runs, it builds a brand-new LeaveHintReceiver and registers it with LocalBroadcastManager for the USERLEAVEHINT and BROUGHT_TO_FOREGROUND actions. Nothing remembers that receiver afterwards. Each receiver carries its own HintHandler, so the comments already admit that every call registers one more instance and that two registrations give two handlers reacting to the same broadcasts.

Take an example. If registerUserLeaveHintReceiver is called twice, then about 10 seconds later two receivers are registered. One USERLEAVEHINT broadcast then runs reportCache twice and scheduleClean twice, on two independent HintHandler objects, and one BROUGHT_TO_FOREGROUND runs stopClean twice. Because the receiver is never stored anywhere, nothing can ever call unregisterReceiver on it. Listening cannot be stopped for the rest of the process.

I want two things. Registration should be idempotent, keeping at most one receiver registered. And there should be a public unregisterUserLeaveHintReceiver that removes it again and also cancels a registration still waiting out its delay. The existing caller, CacheCleanManager, keeps calling registerUserLeaveHintReceiver with no arguments, and nothing about that call changes. The test builds a receiver directly and calls onReceive, and that stays as it is.

For the state I add two statics. One is a registeredReceiver field holding the currently registered instance. It is read and written only inside Runnables posted on the common handler, which probably runs them one after another on a single thread, so it needs no locking. The other is a volatile registrationWanted flag. Register sets it to true before posting, and unregister sets it to false before posting. The delayed registration task checks both at the start of its run: it returns early if registration is no longer wanted or if a receiver is already registered. Only after a successful registerReceiver does it store the new instance.

The code suggests another route: keep the posted Runnable in a field and remove it from the handler when unregistering. I don't know for certain what type commonHandler returns beyond the fact that it accepts postDelayed. A flag checked inside the delayed task also covers the case of several pending registrations without tracking each Runnable. So I stay with postDelayed. The unregister task is posted with a delay of 0, which keeps it on the same thread and in the same queue as the registration tasks.

The unregister task reads registeredReceiver and does nothing if it is null. Otherwise it fetches LocalBroadcastManager, calls unregisterReceiver, and clears the field only when a manager instance was actually returned. That way the stored reference never goes missing while the receiver is still registered. Exceptions are logged through Logger.E in the same form as the register path, with the method name as the message.

The ordering cases need care. Register followed quickly by unregister gives this: the flag becomes false, the unregister task finds no receiver, and later the delayed task sees the flag false and skips. Nothing gets registered, which the current code cannot offer. Register, unregister, register within the delay gives two pending delayed tasks with the flag back at true. The first registers a receiver and the second sees registeredReceiver set and skips, so one receiver exists. Unregister after registration has completed removes the receiver. A later register then registers a fresh one after the delay, and that receiver gets a new HintHandler. One thing I deliberately leave alone: a clean that the removed receiver's HintHandler already scheduled is not stopped by unregistering. Whether it should be is a separate decision.

The comments also need fixing. The class header says every call registers one more instance, and the hintHandler comment implies repeated registrations produce parallel handlers. After this change both would be wrong for the static registration path, so I rewrite them. The header now mentions the new stop method and the single-receiver guarantee. The remark that broadcasts sent before the delay elapses are missed stays true and stays in. The new fields get short comments, and the one on registeredReceiver says which thread touches it.

A test should pin down the following. Calling registerUserLeaveHintReceiver twice and letting the handler run leaves one registered receiver, so a broadcast through LocalBroadcastManager reaches onReceive once. Unregistering before the delay elapses means nothing is delivered at all. Unregistering after registration stops delivery, and registering again restores it. The existing direct onReceive cases for the LEAVE and BACK intents still behave exactly as before, since onReceive is untouched.

@@ -3,8 +3,9 @@
  * HintHandler. Leaving reports the cache and schedules a clean, and returning to the foreground
  * stops the clean. Nothing is received until registerUserLeaveHintReceiver is called. It posts a
  * delayed task that creates a fresh receiver and registers it with LocalBroadcastManager for both
- * actions. Broadcasts sent before the delay elapses are missed, and every call registers one more
- * instance.
+ * actions. Broadcasts sent before the delay elapses are missed. Repeated calls keep at most one
+ * receiver registered, and unregisterUserLeaveHintReceiver removes it again, also cancelling a
+ * registration that is still waiting out its delay.
  */
 package multimedia;
 
@@ -28,10 +29,20 @@
      * after the call; static, so it is shared by every call.
      */
     private static int registerDelay = 10000;
+    /**
+     * The receiver currently registered with LocalBroadcastManager, or null; only read and written
+     * from tasks posted on the common handler.
+     */
+    private static LeaveHintReceiver registeredReceiver;
+    /**
+     * Set by registerUserLeaveHintReceiver and cleared by unregisterUserLeaveHintReceiver; a
+     * delayed registration only goes ahead while this is still true.
+     */
+    private static volatile boolean registrationWanted;
     private Logger logger = LogHelper.getFgbgLogger(LeaveHintReceiver.class.getSimpleName());
     /**
-     * Each receiver owns its own handler; two registrations give two handlers that both react to
-     * the same broadcasts.
+     * Each receiver owns its own handler; registerUserLeaveHintReceiver keeps a single receiver
+     * registered, so only one handler reacts to the broadcasts through that path.
      */
     private volatile HintHandler hintHandler = new HintHandler();
 
@@ -61,9 +72,14 @@
 
     // Registers the receiver after a delay on the common handler thread.
     public static void registerUserLeaveHintReceiver() {
+        registrationWanted = true;
         TaskService.INS.commonHandler().postDelayed(new Runnable() {
             @Override public final void run() {
                 try {
+                    // Skip if unregistered meanwhile or if an earlier call already registered one.
+                    if (!registrationWanted || registeredReceiver != null) {
+                        return;
+                    }
                     LocalBroadcastManager receiverRegistry = LocalBroadcastManager.getInstance(AppUtils.getApplicationContext());
                     LeaveHintReceiver leaveHintReceiver = new LeaveHintReceiver();
                     IntentFilter intentFilter = new IntentFilter();
@@ -73,6 +89,7 @@
                     // logged.
                     if (receiverRegistry != null) {
                         receiverRegistry.registerReceiver(leaveHintReceiver, intentFilter);
+                        registeredReceiver = leaveHintReceiver;
                     }
                 } catch (Exception e) {
                     Logger.E(LeaveHintReceiver.class.getSimpleName(), e,"registerUserLeaveHintReceiver");
@@ -80,4 +97,26 @@
             }
         }, registerDelay);
     }
+
+    // Stops listening on the common handler thread and cancels any pending delayed registration.
+    public static void unregisterUserLeaveHintReceiver() {
+        registrationWanted = false;
+        TaskService.INS.commonHandler().postDelayed(new Runnable() {
+            @Override public final void run() {
+                try {
+                    LeaveHintReceiver receiver = registeredReceiver;
+                    if (receiver == null) {
+                        return;
+                    }
+                    LocalBroadcastManager receiverRegistry = LocalBroadcastManager.getInstance(AppUtils.getApplicationContext());
+                    if (receiverRegistry != null) {
+                        receiverRegistry.unregisterReceiver(receiver);
+                        registeredReceiver = null;
+                    }
+                } catch (Exception e) {
+                    Logger.E(LeaveHintReceiver.class.getSimpleName(), e,"unregisterUserLeaveHintReceiver");
+                }
+            }
+        }, 0);
+    }
 }
